The end of the sign-in test is hard to follow. It repeats the same list of page ids in one long line, and it buries a recursive search of the view tree among the checks. If the expected row is missing, the test dies with a bare null pointer error. The checks should read plainly, a missing row should be named in the failure, and nothing should be checked less strictly.

The last part of this test makes two checks: that the bodies of the listed pages are cached, and that a row's space name has a colour that is not transparent. Both are sound, but the code around them hides them. The ids 2002 and 2001 are written out twice in a single statement, once as the query argument and once as the expectation, so someone changing the data could update one list and forget the other. The colour check declares a local recursive function `find` with the row's text hard-coded inside it, and the search has to be understood before the assertion makes sense.

For the cached bodies, I give the ids one name, `listedPages`, and use it for both the query and `containsAll`. The query result also gets a name, which splits the long line. The result is the same: if the database returns only 2002, `containsAll` is false and `assertTrue` fails, both now and afterwards. The call still runs on `Schedulers.io()` and still blocks for its answer.

For the row, I move the tree walk out of the test into private helpers at class level. `withDescendants` yields a view and then everything below it, child by child, which is the order `find` uses today. `textView` takes the first `TextView` whose text equals the wanted string. I deliberately use the first match and not `single`, because the present search also stops at the first match, and demanding uniqueness would be a new condition on the screen that this work does not need. A lazy sequence fits here because it separates the walk from the match and still stops as soon as a match is found. Keeping the local function and only passing it the text would be smaller, but the recursion would stay in the middle of the test.

One difference shows when the test fails. Today, if no view has the expected text, `find` returns null and `!!` throws a `NullPointerException` that does not say which text was sought. With the new lines, `textView` throws an `AssertionError` that quotes the text, so the report points to the missing row. When the row is present, both versions return the same view.

The colour lookup becomes `foregroundColour`, which keeps the cast to `Spanned`, the range from 0 to the length of the prefix, and the `single()` call. For the prefix "Engineering" the range is 0 to 11, as it is now. A row with no foreground span there, or with two, therefore still fails, and a span colour whose alpha is 0 still fails `assertNotEquals`. No additional test is needed, since the helpers serve only this one and its assertions already exercise them. The only imported types that the helpers use are ones that the present lines already use, so the imports should not need to change.

@@ -55,18 +55,34 @@
         assertTrue(texts.indexOf("Release checklist") in 0 until texts.indexOf("Engineering home"))
         assertFalse("Operations runbook" in texts)
         // the bodies of the listed pages (fewer than twelve) are cached for reading offline
+        val listedPages = listOf(2002L, 2001L)
         val bodies = ConfluenceApp.accountComponent()!!.authenticatedRoomDb.pageBodyEntityDao()
-        assertTrue(bodies.getPageIdsInDB(listOf(2002L, 2001L)).subscribeOn(Schedulers.io()).blockingGet().containsAll(listOf(2002L, 2001L)))
+        val cachedPages = bodies.getPageIdsInDB(listedPages).subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(cachedPages.containsAll(listedPages))
         // a row's space name takes the theme's secondary content colour, which is not transparent
-        fun find(view: View): TextView? = (view as? TextView)?.takeIf { it.text.toString() == "Engineering • Ada Lovelace" }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        val row = find(start.screen().window.decorView)!!
-        val span = (row.text as Spanned).getSpans(0, "Engineering".length, ForegroundColorSpan::class.java).single()
-        assertNotEquals(0, Color.alpha(span.foregroundColor))
+        val row = textView(start.screen().window.decorView, "Engineering • Ada Lovelace")
+        assertNotEquals(0, Color.alpha(foregroundColour(row, "Engineering")))
     }
 
     @After
     fun processEnds() = Start.processEnds()
+
+    /** The first text view at or below [root] that shows exactly [text]. */
+    private fun textView(root: View, text: String): TextView =
+        withDescendants(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text view shows \"$text\"")
+
+    /** [view] and then everything below it, each parent before its children. */
+    private fun withDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(withDescendants(view.getChildAt(index)))
+        }
+    }
+
+    /** The colour of the only foreground span on the [prefix] that the text of [view] starts with. */
+    private fun foregroundColour(view: TextView, prefix: String): Int =
+        (view.text as Spanned).getSpans(0, prefix.length, ForegroundColorSpan::class.java).single().foregroundColor
 
     companion object {
         @BeforeClass
